Once the connect-to-cloud entry shows its loading state, only a report from the service or a status change for the device ends it. If neither arrives, it spins for as long as the page is open, and every further tap starts the flow again.

Loading should end by itself after two minutes, with device sleep counted, and late reports from an attempt that ran out should not bring it back. Taps during loading should do nothing and not be tracked. State changes should be applied on the main thread, and none should happen once the cell is destroyed.

The cell keeps its state in one Boolean, `loading`. Today `updateLoading` stores the value it receives and asks `containerControl` for a refresh, and `onBindView` then picks the loading view or the idle view. Nothing else is recorded: not when loading began, nor which tap caused it.

The flag therefore returns to false only when somebody calls `updateLoading(false)`. The file header names two sources for that: the callback given to `updateView`, and a status change for this device. Both depend on something outside the cell. If the device goes out of range or the service drops the flow without a word, neither has to happen, and the entry keeps spinning.

The second weakness is the tap. `onConnectClick` goes straight to `trackClick` and then to `updateView`, without looking at `loading`. A user who sees a spinner that does not move will tap again, and each tap records another click and asks the service to start once more. A missing end and repeated starts feed each other, so I want to solve them together.

The core of the solution is a deadline. When `updateLoading(true)` arrives while the cell is idle, I record `SystemClock.elapsedRealtime()` plus `LOADING_TIMEOUT_MS` and post a runnable on a main-thread `Handler`. The limit is two minutes, which is 120000 ms. That is my judgement: long enough for a slow Bluetooth connection followed by a cloud call, and short enough that a user can still try again. The service may have a limit of its own, which still has to be checked against this one.

A delayed message alone is not enough. `postDelayed` counts uptime, which stands still in deep sleep, whereas `elapsedRealtime` keeps running. With the phone asleep, the message can come much later than two minutes of real time. For that reason `onResume`, which is empty today, calls the same `expireLoadingIfDue` as the timer. That function compares the deadline with the clock, and either ends loading or schedules the time that is left.

Here is an example with values. The callback reports true when `elapsedRealtime` is 500000, and nothing follows. Under the present lines `loading` is true at 620000, at 900000 and at any later moment. Under the new lines the deadline is 620000. A resume at 560000 finds 60000 ms remaining and reschedules for that long. A resume at 700000 after a long sleep finds the remainder at -80000, so the cell goes idle at once.

Repeated true reports need a decision. If each one moved the deadline, a service that reports true periodically could keep the entry spinning without end, which is the problem I am solving. So `applyLoading` sets the deadline only on the step from idle to loading, and a second true merely refreshes. A true after a false does begin a new phase with a full limit, because the cell was idle in between.

An attempt that has run out may still speak. Suppose the limit passes and the entry goes idle, and then the old callback reports true: the spinner would return for another two minutes. Worse, after a new tap the old callback could report false and hide the loading of the new attempt. I keep an `attempt` number that `onConnectClick` captures before calling the service, and expiry increments it. With `attempt` at 0 for the first tap, expiry makes it 1, and `onLoadingReport(0, true)` then changes nothing.

I considered incrementing the number on every tap as well. Before the first callback arrives the cell is still idle, so two quick taps can both reach the service. If the service answers only the first of them, a number per tap would discard the one answer that comes. Advancing only on expiry lets both taps report as they do now, and a deadline still covers whatever loading they start.

For the same reason I do not block taps from the moment of the first one. `updateView` may open something that the user dismisses without any report, and a blocked entry would then look idle while ignoring the user. The guard applies only when `loading` is true, so what the user sees matches what the tap does. It stands before `trackClick`, because an ignored tap starts nothing worth counting. `onBindView` also sets `isClickable` to match, so the row gives no press feedback while it spins. The check in `onConnectClick` is still needed for a tap that lands before the refresh is drawn.

The timer runs on the main thread, but the service callback and the status listener may probably arrive on another one. A report could then interleave with expiry and leave the flag and the timer disagreeing. `runOnMain` executes the action directly when already on the main thread, so such callers see the same immediate effect as today. From any other thread the action is posted. `onLoadingReport` compares the attempt number inside that action, so the comparison cannot go stale between the check and the update.

Destruction needs care because a timer now exists and could outlive the page. `onDestroy` sets `destroyed`, clears `loading` and removes everything pending on `mainHandler`. The flag is needed in addition, since the service can still hold the callback and a status event may still reach the cell afterwards. Without it, such a report would set up a new timer and refresh a container that is gone. `onCreate` clears the flag, in case the same instance is created again.

`updateLoading` remains public with the same signature, and a call from outside gets the same time limit without belonging to any attempt. I do not carry loading over when the activity is recreated. The callback belongs to the old cell, so a new cell could miss a failure and would sit in loading, refusing taps, until the limit. I also show no special text on expiry, because the idle view already tells the user that the entry can be tapped again.

A test should drive the main looper clock with a fake service. It should pin that true followed by silence goes idle at 120000 ms and not before, and that a second true at 60000 ms does not move that moment. It should check that a tap during loading calls neither the tracker nor `updateView`, and that a tap after expiry calls both. It should also show that a late report from the expired attempt changes nothing, that a resume after a long sleep ends loading immediately, and that no refresh follows a report made after `onDestroy`.

@@ -3,15 +3,22 @@
  * AbsDevTinyBusinessService and shows a loading or idle state while it runs. onCreate gets the
  * shared view model, looks up the service and asks for a refresh whenever the view model's update
  * LiveData fires. show() registers the cell as a BLE ext-module status listener and shows it only
- * when the service reports the device as active. A click passes a callback to updateView. That
- * callback, and any status change for this device, go through updateLoading, which stores the flag
- * and asks for a refresh so onBindView can draw the matching state again.
+ * when the service reports the device as active. A click while idle passes a callback to
+ * updateView. That callback, and any status change for this device, go through updateLoading, which
+ * stores the flag and asks for a refresh so onBindView can draw the matching state again.
+ *
+ * Loading is limited in time. If nothing ends it within LOADING_TIMEOUT_MS, the cell goes back to
+ * idle by itself and ignores what the abandoned attempt still reports. Clicks are ignored while
+ * loading, and after onDestroy the state no longer changes.
  */
 package com.calverex.smart.device_detail.cell
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +47,8 @@
     private val TAG = "ConnectCloudActivationArcherCell"
     /**
      * Set through updateLoading, either from the updateView callback or cleared by
-     * onExtModuleStatusChange; onBindView reads it to choose between the two views.
+     * onExtModuleStatusChange or the time limit; onBindView reads it to choose between the two
+     * views. Only touched on the main thread.
      */
     private var loading: Boolean = false
     private var tinyService: AbsDevTinyBusinessService? = null
@@ -49,6 +57,23 @@
      * view context.
      */
     private var context: Context? = null
+    /**
+     * Longest time the loading view stays up without a report that ends it.
+     */
+    private val LOADING_TIMEOUT_MS = 2 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime value at which loading runs out. Only meaningful while loading
+     * is true.
+     */
+    private var loadingDeadline: Long = 0L
+    /**
+     * Number of the attempt whose reports still count. It advances when loading runs out, so
+     * callbacks handed out before that moment are recognised as stale.
+     */
+    private var attempt: Int = 0
+    private var destroyed: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { expireLoadingIfDue() }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
@@ -73,6 +98,8 @@
         dataBinding.root.setOnClickListener {
             onConnectClick()
         }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        dataBinding.root.isClickable = !loading
 
         return null
     }
@@ -80,6 +107,7 @@
     override fun onCreate(context: Context?) {
         viewModel = ViewModelProvider(context as AppCompatActivity).get(DeviceDetailViewModel::class.java)
         this.context = context
+        destroyed = false
 
         // If this lookup returns null, show() returns false and clicks do nothing.
         tinyService = ServiceLocator.findService(AbsDevTinyBusinessService::class.java.name) as AbsDevTinyBusinessService?
@@ -97,7 +125,10 @@
     }
 
     override fun onDestroy() {
-
+        // The service and the BLE manager may still report later; updateLoading drops that.
+        destroyed = true
+        loading = false
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onExtModuleStatusChange(devId: String?, status: Int) {
@@ -123,7 +154,8 @@
     }
 
     override fun onResume() {
-
+        // The handler clock stands still in deep sleep, so the limit may have passed unnoticed.
+        expireLoadingIfDue()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -154,6 +186,11 @@
      * 按钮点击事件
      */
     private fun onConnectClick() {
+        // The flow is already running; a second start would only compete with it.
+        if (loading) {
+            return
+        }
+
         // 埋点上报
         DeviceDetailEventTracker.trackClick(
             "connect_cloud_activation",
@@ -162,19 +199,75 @@
         )
 
         // The service reports a Boolean back. For example, true shows the loading view on the next
-        // bind and false shows the idle view.
+        // bind and false shows the idle view, unless this attempt has run out by then.
+        val startedAttempt = attempt
         tinyService?.updateView(context, viewModel.devId) {
-            updateLoading(it)
-        }
-    }
-
-    /**
-     * Public, so callers outside the cell can also switch the state. The refresh is what lets the
-     * new flag reach the bound view.
+            onLoadingReport(startedAttempt, it)
+        }
+    }
+
+    private fun onLoadingReport(reportedAttempt: Int, loading: Boolean) {
+        runOnMain {
+            if (reportedAttempt == attempt) {
+                updateLoading(loading)
+            }
+        }
+    }
+
+    /**
+     * Public, so callers outside the cell can also switch the state. Applied on the main thread,
+     * and ignored once the cell is destroyed.
      */
     fun updateLoading(loading: Boolean) {
+        runOnMain {
+            if (!destroyed) {
+                applyLoading(loading)
+            }
+        }
+    }
+
+    /**
+     * The deadline is set only on the step from idle to loading, so repeated true reports cannot
+     * extend it. The refresh is what lets the new flag reach the bound view.
+     */
+    private fun applyLoading(loading: Boolean) {
+        if (!loading) {
+            mainHandler.removeCallbacks(loadingTimeout)
+        } else if (!this.loading) {
+            loadingDeadline = SystemClock.elapsedRealtime() + LOADING_TIMEOUT_MS
+            scheduleLoadingTimeout(LOADING_TIMEOUT_MS)
+        }
         this.loading = loading
         containerControl.refresh(this)
+    }
+
+    /**
+     * Ends loading when its deadline has passed, otherwise waits for the time that is left.
+     */
+    private fun expireLoadingIfDue() {
+        if (destroyed || !loading) {
+            return
+        }
+        val remaining = loadingDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            scheduleLoadingTimeout(remaining)
+            return
+        }
+        attempt++
+        updateLoading(false)
+    }
+
+    private fun scheduleLoadingTimeout(delayMs: Long) {
+        mainHandler.removeCallbacks(loadingTimeout)
+        mainHandler.postDelayed(loadingTimeout, delayMs)
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
     }
 
     lateinit var dataBinding: ConnectCloudActivationBinding
